The timestamp test checks only two moments: 1:05pm on the 22nd and 12:07am on the 1st. So it pins just the "st" and "nd" suffixes and the midnight hour. Nothing checks "rd", the plain "th" days, or the 11th, 12th and 13th, which take "th" although they end in 1, 2 and 3. Nothing checks noon, the last minute before noon or midnight, a two-digit morning hour, or the start and end of the year. A formatter that picks the suffix from the last digit alone, or gets noon wrong, would pass today. The test should cover these cases.

The test of the timestamp format builds a ContactOperations over a fresh BatchOperation and feeds formatTimestamp two Calendars. One is 22 December 2026 at 13:05, expected as "1:05pm Tuesday 22nd December 2026". The other is 1 February 2026 at 0:07, expected as "12:07am Sunday 1st February 2026". Those two strings are the whole specification the suite gives of the format. A great deal of the format goes untested.

The ordinal suffix is the weakest part. The 22nd and the 1st exercise "nd" and "st" and nothing else. "rd" never appears. Neither does a plain "th". The teens are the case that most often goes wrong: 11, 12 and 13 end in 1, 2 and 3, yet English writes 11th, 12th and 13th. A formatter that chooses the suffix from day % 10 alone would turn the 11th into "11st" and the 13th into "13rd", and both present assertions would still pass. The same goes for 21, 23 and 31, which must go back to "st", "rd" and "st" after the teens.

The twelve-hour clock is the second gap. Hour 0 is checked and reads 12am, and hour 13 reads 1pm. Hour 12 is never checked, and it is the one that must read 12pm rather than 0pm or 12am. The last minutes before noon and before midnight, hours 11 and 23, are where an off-by-one in the am/pm split would show. A morning hour with two digits, such as 10, is not covered either. The expected strings already fix the padding rules: the hour has no leading zero ("1:05pm") and the minute has two digits ("05", "07"). A minute of 0 should therefore read ":00", and that is not checked.

So the gap is one of coverage, and the fix belongs entirely in the test: more moments, each compared with its exact expected string. I am not touching formatTimestamp. If any of the new expectations fails, that shows a real flaw in the format, and the test should report it.

Every case needs the same boilerplate: a ContactOperations, a Calendar from Calendar.getInstance(), a set call, then formatTimestamp. Writing that out about twenty times would bury the cases. I am putting it in one small helper next to photo and count, taking year, Calendar month constant, day, hour and minute and returning the formatted string. The existing test then reads as two assertEquals calls with the same expected strings and the same comments. Its checks stay exactly as they are, just routed through the helper.

Another option is a parameterised runner, but the class runs under RobolectricTestRunner. Mixing in a parameterised runner means swapping runners or nesting classes, which is much more weight than a list of assertions. A loop over a table of arrays would work, but a failed assertEquals already prints both strings. Plain lines keep each case readable and match the style of the rest of the class.

I am putting the cases in two new tests so a failure says at once which half of the format is wrong. One covers day ordinals and one covers the hours. The ordinal test uses March 2026 for most days, plus the first and last day of that year. The existing cases anchor the weekdays. 1 February 2026 is a Sunday, and February 2026 has 28 days, so 1 March is a Sunday too. From that, the 2nd is a Monday, 3rd Tuesday, 4th Wednesday, 11th Wednesday, 12th Thursday, 13th Friday, 21st Saturday, 22nd Sunday, 23rd Monday and 31st Tuesday. Going back 31 days from 1 February puts 1 January 2026 on a Thursday. Going forward nine days from Tuesday 22 December puts 31 December 2026 on a Thursday. Every weekday in the new strings follows from the two weekdays the test already asserts.

The hours test stays on Tuesday 22 December 2026, the day the existing afternoon case uses, so only the time part varies. It covers hour 12 minute 0 as "12:00pm", hour 0 minute 0 as "12:00am", hour 11 minute 59 as "11:59am", hour 23 minute 59 as "11:59pm", and hour 9 minute 0 as "9:00am". The 1 January case at 10:30 sits in the ordinal test and also covers the two-digit morning hour, "10:30am".

Some examples of the difference. Take 11 March 2026 at 8:15. A last-digit suffix rule would give "8:15am Wednesday 11st March 2026". Today that slips through because no assertion looks at the 11th. With the new case the test expects "8:15am Wednesday 11th March 2026" and fails on the wrong string. Take 22 December 2026 at 12:00. A formatter that takes hour % 12 and maps 0 to 12 but decides am/pm with hour > 12 instead of hour >= 12 would print "12:00am". The present assertions do not notice. The new noon case expects "12:00pm Tuesday 22nd December 2026".

Calendar.getInstance() keeps the seconds and milliseconds of the current moment, and set with five arguments does not clear them. The existing test already relies on the format leaving them out, and the helper keeps that behaviour. The instance also uses the default time zone, but nothing converts between zones, so the fields set are the fields read. Month names and weekday names come from whatever locale formatTimestamp uses. The existing expectations are in English, so the new ones are too.

Each call to the helper builds a new ContactOperations over a new BatchOperation. That differs from the existing test, which builds one per test. Nothing is executed against the provider, so the extra instances cost only allocation, and no state can carry from one case into the next.

The class comment lists what the tests cover and ends with "the timestamp format". I am extending that phrase to say the format is checked down to every kind of ordinal and the hours around noon and midnight, so the summary still describes the class. No other test, helper or fixture is involved. The Flickr stub and the contacts provider stub are untouched, and these tests do not depend on the temporary contacts file at all.

What the new tests pin down is this. The suffix is "st", "nd" or "rd" only for 1, 2, 3, 21, 22, 23 and 31, and "th" for 4 and for 11 to 13. Hour 12 is pm and hour 0 is am, both written as 12, and the minute keeps two digits. Year boundaries and the days either side of the teens keep the right weekday, month and year.

@@ -5,7 +5,7 @@
  * screens, and sync binds SyncService and starts a sync through its binder as the system would.
  * contacts, photo and count read back what the sync wrote. The tests cover a first and a second
  * sync, a missing or refused token, a provider that refuses the batch, the alarm path and the
- * timestamp format.
+ * timestamp format, down to every kind of day ordinal and the hours around noon and midnight.
  */
 package org.tornerex.program.android.sync.flickr.sync;
 
@@ -221,15 +221,43 @@
 
   @Test
   public void formatTimestampNamesTheDayAndMonth() {
-    ContactOperations operations = new ContactOperations(app, new BatchOperation(app, cr));
-    Calendar afternoon = Calendar.getInstance();
     // 13:05 must read 1:05pm, followed by the weekday and the day with an ordinal suffix.
-    afternoon.set(2026, Calendar.DECEMBER, 22, 13, 5);
-    assertEquals("1:05pm Tuesday 22nd December 2026", operations.formatTimestamp(afternoon));
-    Calendar morning = Calendar.getInstance();
+    assertEquals("1:05pm Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 13, 5));
     // Hour 0 must read 12am, and day 1 takes the suffix st.
-    morning.set(2026, Calendar.FEBRUARY, 1, 0, 7);
-    assertEquals("12:07am Sunday 1st February 2026", operations.formatTimestamp(morning));
+    assertEquals("12:07am Sunday 1st February 2026", timestamp(2026, Calendar.FEBRUARY, 1, 0, 7));
+  }
+
+  @Test
+  public void formatTimestampGivesEveryDayItsOrdinal() {
+    // 1 March 2026 is a Sunday, like 1 February, since February 2026 has 28 days.
+    assertEquals("8:15am Monday 2nd March 2026", timestamp(2026, Calendar.MARCH, 2, 8, 15));
+    assertEquals("8:15am Tuesday 3rd March 2026", timestamp(2026, Calendar.MARCH, 3, 8, 15));
+    assertEquals("8:15am Wednesday 4th March 2026", timestamp(2026, Calendar.MARCH, 4, 8, 15));
+    // The teens end in 1, 2 and 3 but still take th.
+    assertEquals("8:15am Wednesday 11th March 2026", timestamp(2026, Calendar.MARCH, 11, 8, 15));
+    assertEquals("8:15am Thursday 12th March 2026", timestamp(2026, Calendar.MARCH, 12, 8, 15));
+    assertEquals("8:15am Friday 13th March 2026", timestamp(2026, Calendar.MARCH, 13, 8, 15));
+    // After the teens the suffixes st, nd and rd come back.
+    assertEquals("8:15am Saturday 21st March 2026", timestamp(2026, Calendar.MARCH, 21, 8, 15));
+    assertEquals("8:15am Sunday 22nd March 2026", timestamp(2026, Calendar.MARCH, 22, 8, 15));
+    assertEquals("8:15am Monday 23rd March 2026", timestamp(2026, Calendar.MARCH, 23, 8, 15));
+    assertEquals("8:15am Tuesday 31st March 2026", timestamp(2026, Calendar.MARCH, 31, 8, 15));
+    // The first and last day of the year, the first also with a two-digit morning hour.
+    assertEquals("10:30am Thursday 1st January 2026", timestamp(2026, Calendar.JANUARY, 1, 10, 30));
+    assertEquals("11:59pm Thursday 31st December 2026", timestamp(2026, Calendar.DECEMBER, 31, 23, 59));
+  }
+
+  @Test
+  public void formatTimestampReadsTheHoursAroundNoonAndMidnight() {
+    // Hour 12 is noon and must read 12pm, not 0pm or 12am.
+    assertEquals("12:00pm Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 12, 0));
+    // Midnight on the hour reads 12am, with the minute still written as two digits.
+    assertEquals("12:00am Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 0, 0));
+    // The last minute before noon is still am, the last before midnight is pm.
+    assertEquals("11:59am Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 11, 59));
+    assertEquals("11:59pm Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 23, 59));
+    // A one-digit hour has no leading zero.
+    assertEquals("9:00am Tuesday 22nd December 2026", timestamp(2026, Calendar.DECEMBER, 22, 9, 0));
   }
 
   /**
@@ -298,6 +326,15 @@
     return contacts;
   }
 
+  /**
+   * The given minute as formatTimestamp writes it; month is a Calendar month constant.
+   */
+  String timestamp(int year, int month, int day, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, hour, minute);
+    return new ContactOperations(app, new BatchOperation(app, cr)).formatTimestamp(calendar);
+  }
+
   Bitmap photo(String userId) {
     // For photo rows, DATA15 holds the image bytes.
     try (Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.DATA15 }, Data.MIMETYPE + " = ? AND " + Data.RAW_CONTACT_ID + " = ?",
